The expiry-date field assumes a two-digit month. Typing "5" for May leaves the text alone, so the next digit makes a month like "52/". Typing "1/" gets a second slash and becomes "1//". Single-digit months, with or without a typed slash, should be padded to a valid "MM/" form.

Today formatExpirationDate acts only at lengths 2 and 3. At length 2 it appends a slash without checking what the two characters are. At length 3 without a slash it splits after the second character. So "5" returns an empty string and nothing changes. If the user then types "2", the text "52" becomes "52/", which cannot be a month. A user who types the slash themselves after one digit fares worse: "1/" has length 2, so it gets another slash and becomes "1//".

Two cases need handling, both at the front of the method. First, at length 1 a digit from 2 to 9 can only start a one-digit month, so it can be completed at once: "5" becomes "05/". A leading "1" stays ambiguous because 10–12 are valid, and "0" clearly starts a two-digit month, so both fall through to the empty result as today. Second, at length 2 with a slash in the second position, the user has ended the month themselves. A leading 1–9 is padded, so "1/" becomes "01/". Anything else, including "0/", returns the empty string so no second slash is appended.

I prefer this to loosening the length-3 branch afterwards. Once "52/" exists the intent is lost, and the slash-contains check at length 3 would have to guess. Catching it at one or two characters is where the meaning is still clear. The padding goes only in this method. The phone and card formatters have no equivalent ambiguity.

Existing behaviour stays for two-digit input. "12" still becomes "12/" and "123" still becomes "12/3". Callers keep treating an empty string as "no change". The javadoc describes only the two old cases, so it needs a sentence for the padding. Tests should pin "5" → "05/", "1" → "", "0" → "", "1/" → "01/", "0/" → "", and the unchanged "12" → "12/" and "123" → "12/3".

@@ -7,10 +7,23 @@
 public class FieldsUtil {
     /**
      * Two characters gain a trailing slash, so 12 becomes 12/; three without a slash are split, so
-     * 123 becomes 12/3.
+     * 123 becomes 12/3. A single-digit month is padded: 5 becomes 05/ and 1/ becomes 01/, while a
+     * lone 0 or 1 waits for the second digit.
      */
     public static String formatExpirationDate( String exp ) {
         int length = exp.length();
+        if( length == 1 ) {
+            char month = exp.charAt(0);
+            if( month >= '2' && month <= '9' )
+                return "0" + exp + "/";
+        }
+        else if( length == 2 && exp.charAt(1) == '/' ) {
+            char month = exp.charAt(0);
+            if( month >= '1' && month <= '9' )
+                return "0" + exp;
+            return "";
+        }
+
         if( length == 2 )
             return exp += "/";
         else if( length == 3 && !exp.contains("/") ) {
